The page title that the collapsing app bar animates is fixed when its behavior is constructed. If a screen renames itself later, say once its content has loaded, the behavior goes on sizing and positioning the title for the old text, so a longer title is clipped and a shorter one sits off centre. Screens need a supported way to change the title afterwards. The new text should be shown, measured and placed correctly at the current scroll position straight away, and a change made before first layout must also work. Screens that never change their title must behave as today.

The behavior receives its title as a constructor argument and stores it in mPrimaryTitleText. Two calculations depend on that string. getCommonParameters measures it once at the largest font to find the expanded title height, and onDependentViewChanged measures it again at the current font to decide whether the view needs one line of height or two. Both are right only while the stored string is the text on screen.

Nothing keeps those two in step. The field is private, and the constructor takes the only copy. A screen can call setText on its own title view, but the width test still compares the old string with mPrimaryTitleWidth. The vertical range is worse off, because it is worked out during construction and is never revisited, so even a correct height would be combined with an offset meant for a different title.

The figures in the existing comments show the effect. Take an app bar of 300, a status bar of 24, a toolbar of 56, a collapsed title height of 26 and an expanded line of 60. A short title gives a collapsed offset of 15 and a range of 93, so it rests at 108 when expanded. If the view is then given a title that needs two lines, the present code still sets a height of 60 at 108, and the second line has no room.

Measured properly, that longer title is 126 high, which is two lines of 60 plus the padding of 6. Centring it below the status bar gives 75, and taking away the collapsed offset leaves a range of 60. So the view should run from 75 to 201 when expanded instead of from 108 to 168. Half way through the scroll the offset should be 45, where the old range gives 61.5. The error is therefore visible along the whole scroll, not only at its end.

I add one public method, updatePrimaryTitle, which takes the coordinator, the title view, the app bar and the new string. It sets the text on the view, stores the same string, works out the range again and then runs onDependentViewChanged so that the view is placed at once. Passing the views in mirrors the signature of onDependentViewChanged and means the behavior holds no reference to any view. BaseSinkActivity already constructs this behavior and calls onDependentViewChanged on it, so this shape of call is familiar there.

The alternative the code suggests is to read the text from the view on every dependent change and measure again when it differs. That needs no new method, but it has two drawbacks. A title set while the app bar is at rest would stay wrong until something scrolls, because a text change alone does not move the dependency. It would also alter results for any screen whose view text already differs from the constructor argument, and I want existing callers to get exactly what they get now.

Building a fresh behavior for each title is the other route. It would read every dimension again and lose state set on the old instance, such as a collapsed width decrement applied after construction. The dimensions, font sizes, colours and view width do not depend on the text, so only the expanded height and the vertical range need to be computed again.

To do that without copying arithmetic, I pull the one-or-two-line height rule into calculateTitleHeight. The rule stands twice at present, once for the largest font and once for the interpolated font, and the two copies have to agree or the title will not be centred at full expansion. The range formula moves into updateTitleRange, which both construction and a later title change go through. For an unchanged title the inputs and the operations are the same, so the results are the same.

Construction can also stop early when a resource check fails, and the range then stays at 0, which keeps the behavior switched off. A later title change must not undo that by computing a range from half-filled fields. I add a flag, mCommonParametersReady, which becomes true only at the point where the range is first computed, and updateTitleRange does nothing while it is false. Inferring the same thing from a non-zero dimension would be fragile, since some fields are already filled when a later check fails.

The timing of the first call needs care. The scroll range of the app bar is cached on the first dependent change and reused from then on. If a screen changes its title before the first layout, the app bar probably reports a range of 0 because its children have not been measured, and caching that would leave the title in its collapsed state for good. So when the app bar has not been laid out, the new method updates the text and the measurements, returns false and leaves placement to the first regular dependent change.

A title may also leave no room to move, when two lines at the largest font are too tall for the app bar. The range is then unusable and the method returns false, with the new text shown but the view keeping its last size and position. I considered refusing such a title outright, but showing an outdated name seems worse than showing the right one in an imperfect place. The reverse also works: a behavior switched off only because its first title was too tall starts working once it gets a shorter one.

Some smaller pieces have to follow. The debug output prints the desired width from a local variable that goes away, so it measures the text in place and the message keeps its label and value. mPrimaryTitleWidth still has to be set before the expanded height is computed, because the width decides the number of lines, and the assignment stays well ahead of the range calculation. The opening comment of the class describes only construction and scrolling, so it gains a sentence on changing the title.

Tests should first pin down that a title change is equivalent to construction. A behavior built with a short title and then given a long one should leave the view with the same height and vertical translation as one built with the long title, at fully expanded, half way and collapsed positions. The same comparison should run from long to short. With the dimensions above, the expanded case expects a height of 126 and an offset of 75.

Two more cases deserve their own tests. One calls the method before layout, then lays out and scrolls, and checks that the title still moves over the full range, which guards against the cached scroll range being spoiled. The other lets a resource check fail, changes the title and checks that the result is false, the new text is shown and the translation is untouched. Screens that never call the method need only the checks that probably cover scrolling already.

@@ -5,7 +5,9 @@
  * an expansion factor, 0 when collapsed and 1 when expanded, and uses it to interpolate text size,
  * X and Y translation, and alpha or visibility. The app bar scroll range is cached on the first
  * call and reused. Layout params are written back only when the computed size differs from the
- * current one.
+ * current one. The title can be replaced later through updatePrimaryTitle, which measures the new
+ * text against the dimensions already read and places the view again at the current scroll
+ * position.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -77,7 +79,16 @@
      * the title down.
      */
     private int mMaxAppBarLayoutBottom = -1;
+    /**
+     * The text all title measurements are based on. It has to match what the title view shows, so
+     * updatePrimaryTitle changes both together.
+     */
     private String mPrimaryTitleText;
+    /**
+     * Becomes true once getCommonParameters has passed all its checks. While it is false no Y
+     * range is worked out, so the behavior stays disabled whatever the title is.
+     */
+    private boolean mCommonParametersReady = false;
     private int mPrimaryTitleTextColor;
     private int mPrimaryTitleSinkTextColor;
     /**
@@ -104,6 +115,65 @@
         // Must run after the title text and search-page flag are stored, because it measures the
         // text and picks the collapsed padding from that flag.
         getCommonParameters(context, isList);
+    }
+
+    /**
+     * Replaces the page title after construction. The view text and the text the title is measured
+     * from change together, the Y range is worked out again, and the view is placed for the current
+     * scroll position without waiting for the next scroll.
+     *
+     * @param parent       the layout that holds both views
+     * @param titleView    the view this behavior is attached to
+     * @param appBarLayout the app bar the title follows
+     * @param primaryTitle the new page title
+     * @return true if the view was placed for the new title. False if the app bar has not been laid
+     *         out yet, or if the behavior is disabled because the title has no room to move or the
+     *         dimensions are invalid; the view then shows the new text but keeps its last size and
+     *         position.
+     */
+    public boolean updatePrimaryTitle(@NonNull CoordinatorLayout parent, @NonNull TextView titleView,
+                                      @NonNull AppBarLayout appBarLayout, @NonNull String primaryTitle) {
+        titleView.setText(primaryTitle);
+        mPrimaryTitleText = primaryTitle;
+        updateTitleRange();
+
+        // onDependentViewChanged keeps the first scroll range it reads. Before the first layout
+        // that range is not known yet, so placing the title is left to the first regular call.
+        if (!ViewCompat.isLaidOut(appBarLayout)) {
+            return false;
+        }
+
+        return onDependentViewChanged(parent, titleView, appBarLayout);
+    }
+
+    /**
+     * Works out the expanded title height and the Y range for the current title text. Does nothing
+     * when getCommonParameters gave up early, which leaves the range at 0.
+     */
+    private void updateTitleRange() {
+        if (!mCommonParametersReady) {
+            return;
+        }
+
+        mMaxPrimaryTitleHeight = calculateTitleHeight(mMaxPrimaryTitleFontSize);
+        // Centres the expanded title in the app bar below the status bar and subtracts the
+        // collapsed offset. App bar 300, status bar 24 and title 60 give 108 - 15 = 93, so the
+        // expanded title sits at 108.
+        mTitleTotalTranslationRangeY = ((float)mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2.0f - mMinPrimaryTitleTranslationY;
+    }
+
+    /**
+     * Height of the current title at the given text size: one line, or two lines plus
+     * PADDING_MAGIC when the text at that size is wider than the title view.
+     */
+    private int calculateTitleHeight(float textSize) {
+        int titleHeight = SinkUtils.calculateTextHeight(textSize);
+        int desiredTitleWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, textSize);
+
+        if (desiredTitleWidth > mPrimaryTitleWidth) {
+            titleHeight = titleHeight * MAX_LINE_NUM + PADDING_MAGIC;
+        }
+        return titleHeight;
     }
 
     @Override
@@ -193,12 +263,7 @@
         // Height is one line at the current size; if the text at that size is wider than
         // mPrimaryTitleWidth, it becomes two lines plus PADDING_MAGIC, so a 60 px line gives 126
         // px.
-        int titleHeight = SinkUtils.calculateTextHeight(titleTextSize);
-        int desiredTitleWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, titleTextSize);
-
-        if (desiredTitleWidth > mPrimaryTitleWidth) {
-            titleHeight = titleHeight * MAX_LINE_NUM + PADDING_MAGIC;
-        }
+        int titleHeight = calculateTitleHeight(titleTextSize);
 
         int layoutWidthChanged = 0;
         int layoutHeightChanged = 0;
@@ -299,15 +364,7 @@
         }
 
         mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
-        // The expanded title height is one line at the largest font, or two lines plus
-        // PADDING_MAGIC when the text at that font is wider than the title view.
-        int desiredTitleWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
-
-        if (desiredTitleWidth > mPrimaryTitleWidth) {
-            mMaxPrimaryTitleHeight = mMaxPrimaryTitleHeight * MAX_LINE_NUM + PADDING_MAGIC;
-        }
 
         // Search pages and non-list pages use the xlarge padding when collapsed; list pages use
         // the list icon-text padding.
@@ -328,10 +385,10 @@
         mTitleTotalTranslationRangeX = collapsedPaddingX - expandedPaddingX;
         // Centres the collapsed one-line title in the toolbar: toolbar 56 and title 26 give 15.
         mMinPrimaryTitleTranslationY = ((float)mToolbarHeight - mMinPrimaryTitleHeight) / 2.0f;
-        // Centres the expanded title in the app bar below the status bar and subtracts the
-        // collapsed offset. App bar 300, status bar 24 and title 60 give 108 - 15 = 93, so the
-        // expanded title sits at 108.
-        mTitleTotalTranslationRangeY = ((float)mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2.0f - mMinPrimaryTitleTranslationY;
+        // All inputs that do not depend on the title text are known here, so the expanded height
+        // and the Y range can be worked out now and again for every later title.
+        mCommonParametersReady = true;
+        updateTitleRange();
         mPrimaryTitleTextColor = resources.getColor(R.color.mfv_common_acb_txt);
         mPrimaryTitleSinkTextColor = resources.getColor(R.color.mfv_common_acb_sink_txt);
 
@@ -351,7 +408,8 @@
                     + ", mPrimaryTitleTextColor=0x" + Integer.toHexString(mPrimaryTitleTextColor)
                     + ", mPrimaryTitleSinkTextColor=0x" + Integer.toHexString(mPrimaryTitleSinkTextColor)
                     + ", mPrimaryTitleWidth=" + mPrimaryTitleWidth
-                    + ", desiredWidth=" + desiredTitleWidth);
+                    + ", desiredWidth="
+                    + SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize));
         }
     }
 }
